Updating a chat's sorting time reads several candidate timestamps and then stores one of them, but nothing ties the reads to the write. If a message is saved and the same chat is re-sorted on another thread in between, the older update can store its outdated time last, and the chat stays in the wrong place in the list. Each update should be atomic with respect to other database writes. The order of fallbacks, the approximated flag and silent completion on failure must stay. All database access, including obtaining the DAOs, may wait until subscription.

The public updateSortingTimestamp is a read-then-write operation spread over an Rx chain. It asks chatSortingDao for the last message timestamp and turns an empty result into 0. A positive value leads to a write with the approximated flag false. Otherwise it looks at the first service message, and after that at the nearest chat or the clock. Each DAO call stands alone, and no transaction is opened here, so another thread can change the database between any two of these steps.

The consequence is a lost update. Take chat 7, whose last message has timestamp 1000. A first update reads 1000 and is about to write. Another thread then saves a message with timestamp 2000 and runs its own update, which stores 2000. The first update resumes and calls updateSortingTime(7, 1000, false). The chat now sorts by 1000 although its newest message is from 2000, and nothing here corrects that until the next update for chat 7.

The fallback path has a wider window, because it makes more queries before it writes. Suppose chat 7 has no messages and no service message, and the nearest chat's last message is at 500. The update intends to store 500 with the flag true. If a first message with timestamp 2000 arrives and is sorted in the meantime, the late write replaces an exact 2000 with an approximated 500. That is worse than the first case, since the stored row then claims the chat has no time of its own.

I want the reads and the write to share one database transaction. The class already receives a RoomDatabase, so I can keep it as a private property and call runInTransaction on it. Room's transactions take the write lock at the start, so a competing writer either finishes before the first read or waits until the write is done. In the first example, if the older update gets in first, it stores 1000, and the other thread then saves its message and stores 2000. If the other thread commits its message first, the older update reads 2000 itself. Either way the chat ends at 2000.

A Kotlin lock around the method would be the smaller idea, but it would only order the updates that go through this one object. The message insert happens elsewhere and would not take that lock, and a second provider instance would have a lock of its own. A conditional write that refuses to lower the stored time would also be wrong: when the newest message is deleted, the time probably has to go down, and an approximated time must be replaceable by an earlier exact one. The database is the one place that all writers share.

A Room transaction belongs to the thread that opened it, so the steps inside it should run straight through on that thread. That is why I turn the helpers from functions returning Completable into ordinary functions that do their work when called. The two reactive DAO reads end in blockingGet inside the transaction. Blocking is acceptable here because Completable.fromAction already runs this work on the subscribing thread, as the old write did. It relies on the DAO queries running on the thread that subscribes to them, which is what Room normally generates for Maybe and Single. That still has to be checked against the DAO declarations, because a query moved to another thread would run outside the transaction and could even wait for it.

The results must not move. The comparison stays strictly greater than 0 for both the last message and the first service message, so a timestamp of 0 still counts as missing. Chat 7 with a last message at 1000 and no competing writer still gets 1000 and false. With only a service message at 300 it gets 300 and false, and with neither it gets the nearest chat's time or System.currentTimeMillis() with true. The flag is still decided at the point where the source of the time is known.

Failures need the same care. If the chat info lookup fails, blockingGet throws, the transaction rolls back, and onErrorComplete turns the failure into a normal completion. No sorting time has been written by then, just as today. One small difference is that chatSortingDao is currently obtained when updateSortingTimestamp is called, because the chain starts with it. Under the new form it is obtained on subscription, so a failure to create it would also end in silent completion. I accept that, since it puts every database failure on the same path.

Callers keep the same signature and the same cold Completable. An existing database test already calls updateSortingTimestamp(7) with blockingAwait on an io dispatcher, and that keeps working, because the transaction opens and closes on that thread. Callers do now hold the write lock during the reads as well, but those are at most four short queries. If a caller is already inside a transaction on the same thread, Room nests the new one within it.

Tests should pin each source of the time together with its flag, and an unknown chat that completes without writing anything. For the race, a test can open a transaction on one thread, start an update for chat 7 on another, insert the message with timestamp 2000 and commit. The update must then finish with 2000 and false. A second test should let several updates and inserts compete for one chat and check that the stored time matches the newest message once every insert has been followed by its own update.

@@ -16,8 +16,11 @@
  * Если такого сообщения нет, то берется TimeStamp первого сервисного сообщения чата.
  * Если и его нет, то ищется у ближайшего следущего чата по сортировке чатов.
  * А если чата и так нет, то берем текущее время.
+ *
+ * Чтение меток времени и запись результата идут в одной транзакции, чтобы параллельно
+ * сохраненное сообщение не оставило чат с устаревшим временем сортировки.
  */
-class DbChatSortingProvider(roomDatabase: RoomDatabase) : ChatSortingProvider {
+class DbChatSortingProvider(private val roomDatabase: RoomDatabase) : ChatSortingProvider {
 
     /** app database defined [ChatSortingDao] if needed */
     private val chatSortingDao: ChatSortingDao by lazy {
@@ -38,27 +41,35 @@
      * либо по ближайшему чату, или если таких не оказалось то по текущему времени.
      */
     override fun updateSortingTimestamp(chatId: Long): Completable =
-        chatSortingDao.getLastMessageTimestamp(chatId)
-            .toSingle(0L)
-            .flatMapCompletable { lastMessageTimeStamp ->
-                if (lastMessageTimeStamp > 0) {
-                    // A time taken from the chat's own last message is stored as exact, not
-                    // approximated.
-                    updateSortingTimestamp(chatId, lastMessageTimeStamp, false)
-                } else {
-                    // An empty last-message lookup becomes 0 via toSingle, so chats without
-                    // messages take this branch. Errors from either branch are swallowed by
-                    // onErrorComplete.
-                    updateSortingTimestampByFirstServiceMessageOrNearestChat(chatId)
-                }
+        Completable
+            .fromAction {
+                // The reads and the write share one transaction, so another writer cannot
+                // slip in between them and have its newer time overwritten.
+                roomDatabase.runInTransaction(Runnable { updateSortingTimestampInTransaction(chatId) })
             }
+            // Any error rolls the transaction back and is swallowed here.
             .onErrorComplete()
 
-    private fun updateSortingTimestampByFirstServiceMessageOrNearestChat(chatId: Long): Completable {
-        // Runs synchronously when this Completable is built, which happens inside the outer
-        // flatMapCompletable. A null result counts as 0.
+    /** Blocking reads keep every step on the thread that owns the transaction. */
+    private fun updateSortingTimestampInTransaction(chatId: Long) {
+        val lastMessageTimeStamp = chatSortingDao.getLastMessageTimestamp(chatId)
+            .toSingle(0L)
+            .blockingGet()
+        if (lastMessageTimeStamp > 0) {
+            // A time taken from the chat's own last message is stored as exact, not
+            // approximated.
+            updateSortingTimestamp(chatId, lastMessageTimeStamp, false)
+        } else {
+            // An empty last-message lookup becomes 0 via toSingle, so chats without
+            // messages take this branch.
+            updateSortingTimestampByFirstServiceMessageOrNearestChat(chatId)
+        }
+    }
+
+    private fun updateSortingTimestampByFirstServiceMessageOrNearestChat(chatId: Long) {
+        // A null result counts as 0.
         val firstServiceMessageTimeStamp = firstServiceMessageTimestamp(chatId)
-        return if (firstServiceMessageTimeStamp > 0) {
+        if (firstServiceMessageTimeStamp > 0) {
             updateSortingTimestamp(chatId, firstServiceMessageTimeStamp, false)
         } else {
             // A time borrowed from the next chat or from the current clock is stored with the
@@ -72,26 +83,28 @@
         chatSortingDao.getFirstServiceMessageTimestamp(chatId) ?: 0
 
     /**
-     * fromAction delays the DAO write until subscription.
+     * Writes immediately, so it must be called inside the transaction that read [sortTimestamp].
      */
     private fun updateSortingTimestamp(
         chatId: Long,
         sortTimestamp: Long,
         isSortTimestampApproximated: Boolean
-    ): Completable =
-        Completable.fromAction { chatSortingDao.updateSortingTime(chatId, sortTimestamp, isSortTimestampApproximated) }
+    ) {
+        chatSortingDao.updateSortingTime(chatId, sortTimestamp, isSortTimestampApproximated)
+    }
 
     /**
      * Находит чат, ближайший к переданному (следующий по списку после переданного).
      * Обновить время сортировки переданного чата на время последнего сообщения чата,
      * найденного ранее (если не оказалось такого чата - обновляем по текущему времени).
      */
-    private fun sortByNearestChat(chatId: Long): Completable =
-
-        chatInfoDao
-            .getChatInfoAsSingle(chatId)
-            .map { chatSortingDao.getLastMessageTimestampForNearestChat(it.historyIndex) ?: System.currentTimeMillis() }
-            .flatMapCompletable { updateSortingTimestamp(chatId, it, true) }
+    private fun sortByNearestChat(chatId: Long) {
+        // An unknown chat makes blockingGet throw, so nothing is written for it.
+        val chatInfo = chatInfoDao.getChatInfoAsSingle(chatId).blockingGet()
+        val nearestChatTimestamp =
+            chatSortingDao.getLastMessageTimestampForNearestChat(chatInfo.historyIndex) ?: System.currentTimeMillis()
+        updateSortingTimestamp(chatId, nearestChatTimestamp, true)
+    }
 
     // endregion
 }
